When a Google login fails after the user has picked an account, Google Sign-In still remembers that account. The next attempt can therefore reuse it without offering a choice, and a user who picked the wrong account is stuck with it. After such a failure, the next attempt should offer the account choice again. If only the connection failed, the account should stay remembered, so that a retry is quick.

loginWithGoogle builds a request that fetches a token for the chosen account, passes it to loginWithGoogleToken and records the result in a doOnSuccess step. If any of this fails, feedPresenter.login receives the error and is given onLoginFailed for it, but nothing in this chain tells Google Sign-In to forget the account. GoogleSignInClient keeps the last chosen account until signOut is called, and a new sign-in intent normally goes straight on with that account. The user sees an error, tries again and ends up with the same account.

I want the sign-out to be a doOnError step on the request, next to the existing doOnSuccess step. The alternative is a Google-specific failure callback in place of onLoginFailed. That would split the failure path the presenter hands to feedPresenter.login, and it would depend on whatever feedPresenter does to the exception before passing it on. A doOnError step sees the original exception and leaves the error to travel downstream as it does today. I place it before doOnSuccess, so an exception thrown while analytics are recorded does not sign the user out of Google.

Not every failure says something about the account. GoogleAuthUtil.getToken throws IOException for network trouble, and a Retrofit-style API does the same, so an IOException keeps the account. I still have to check that the api does not wrap connection errors in another type. If it does, the only cost is one more account choice. Suppose the backend rejects the token with an HTTP 401 that arrives as a non-IOException. Today the account stays remembered and the next attempt reuses it; with the new step signOut runs and the next attempt offers the choice. With a SocketTimeoutException, which is an IOException, the account stays remembered both before and after. A null token makes fromCallable fail with a NullPointerException, so that account is forgotten too, which is right because it cannot log in.

The cached googleSignInClient may be null at this point, because the presenter may have been recreated while the Google screen was open. In that case I create a client from the injected context just for the sign-out and do not cache it, so buildGoogleSignInIntent still creates its own client from the activity. Both clients need the same options, so the options move into one helper that buildGoogleSignInIntent also uses; its scopes are unchanged. No injected field is added, so the Dagger inject method for LoginPresenter2 is unaffected.

signOut is asynchronous, and I do not wait for it. It starts before the error moves downstream, so a person retrying by hand should normally find it finished, and the error message is not held up by it. A test should pin down that a non-IOException triggers signOut, that an IOException and a successful login do not, and that the error still reaches onLoginFailed in both failing cases.

@@ -35,6 +35,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import logging.Logger
 import net.zalrenia.app.feature.all.ui.activity.LauncherActivity
@@ -196,16 +197,36 @@
         // the request is subscribed.
         val request = Single.fromCallable { fetchGoogleToken(account) }
             .flatMap { loginWithGoogleToken(it!!) }
+            .doOnError { onGoogleLoginError(it) }
             .doOnSuccess { onGoogleLoginResponse(it) }
         feedPresenter.login(request, ::onLoginDone, ::onLoginFailed)
+    }
+
+    /**
+     * Makes Google Sign-In forget the chosen account after a failed login, so that the next
+     * attempt offers the account choice again. An IOException only means that the connection
+     * failed, so the account is kept for a quick retry.
+     */
+    private fun onGoogleLoginError(error: Throwable) {
+        if (error !is IOException) {
+            // The presenter may have been recreated while the Google screen was open, in which
+            // case no client is cached and a temporary one does the sign-out.
+            val client = googleSignInClient
+                ?: GoogleSignIn.getClient(context, buildGoogleSignInOptions())
+            client.signOut()
+        }
+    }
+
+    private fun buildGoogleSignInOptions(): GoogleSignInOptions {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(scopes[0], scopes[1])
+            .build()
     }
 
     fun buildGoogleSignInIntent(activity: FragmentActivity): Intent {
         // The options are rebuilt on every call but only reach the client on the first one,
         // because the client is cached.
-        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(scopes[0], scopes[1])
-            .build()
+        val options = buildGoogleSignInOptions()
         if (googleSignInClient == null) {
             googleSignInClient = GoogleSignIn.getClient(activity, options)
         }
